Every add, merge or delete in RecipeTempFileManager immediately makes all registered listeners reload and refreshes the image uploader. Code that writes several rows in a row therefore triggers the same reloads again and again, and the uploader is woken while the set is only partly written.

Callers should be able to group writes through RecipeTempFileManager.batch(Runnable), so that the group is announced once, when it ends. Groups may nest, a group that writes nothing announces nothing, and rows written before a failure must still be announced. Writes outside a group must behave exactly as they do today.

Today add, merge and delete each end with the same two steps. They hand HandlerExecutor a loop that calls initDatas on every registered listener, and then they call ImageUploader.refresh. The block is written out three times, and nothing sits between a write and its announcement except in add, which first runs a row count whose result it never uses. The methods have no notion that a write may be one of several, so a caller has no way to say that more rows are coming.

The cost grows with both the rows and the listeners. Take three add calls in a row with two listeners registered. The present lines submit three reload loops, which makes six initDatas calls, and they call ImageUploader.refresh three times. Only the last round sees the whole set. The earlier refreshes also come while rows are still missing, which is awkward if the uploader picks up work from the table, as it probably does. With the three adds inside one batch, there is one loop, two initDatas calls and one refresh.

I want a general grouping call and not a list version of add. ImageUploader already uses merge and delete, and the capture screens use add, so a real group may well mix the three. A list overload for each method would cover only uniform groups and would still announce once per overload. A Runnable lets the caller keep calling the existing methods, with their signatures untouched, and wraps only the timing of the announcement.

Delaying the announcement by a short time would also merge bursts, but it would change what every existing caller gets: a single add would no longer lead to its refresh before returning. It would also bring in a delay that someone has to pick. An explicit batch keeps the ungrouped path as it is. Outside a batch, add still submits the listener loop and then calls ImageUploader.refresh, in that order, before it returns, and the same goes for merge and delete.

For the state I use a ThreadLocal Boolean with three meanings: null when no batch is running on this thread, FALSE when one is running but has written nothing yet, and TRUE once a write has gone through. A plain static flag would be simpler but wrong here, because the class is all static helpers and uploads probably run off the main thread. A batch on one thread would then swallow the announcement of an unrelated merge on another. The flip side is that writes which the batch body hands to a different thread are not part of the group and are announced at once.

The three copies of the announcement collapse into one private method, changed, which either marks the running batch or announces straight away. That matters beyond tidiness: if each write method had its own check of the batch state, one of them could easily drift and leak an announcement in the middle of a group. When the outermost batch ends, it clears the thread's state first and then calls changed, which now finds no batch and takes the normal path. Clearing first also means that a listener which writes in response, should the loop run directly, is handled as an ordinary write and not recorded into a batch that is already over.

Nesting needs care, since a helper that batches its own writes may be called from a larger batch. When batch finds the thread already inside one, it only runs the body and returns, leaving the state to the outer call. So an outer batch with one add, plus an inner batch with two deletes, gives a single announcement after the outer body finishes. No depth counter is needed, because only the outermost call ever sets or clears the value.

Failure is the other case to get right. A batch is not a transaction: each write still goes straight to SqliteDataDao, and I do not want to suggest a rollback that does not exist. If a body adds one row and then throws, that row has been written, and staying silent would leave listeners showing stale data. The announcement therefore sits in a finally block, and the exception goes on to the caller. If the body throws before any write succeeds, the value is still FALSE and nothing is announced. In both cases the thread's state is cleared, so a later add on that thread does not stay muted.

The mark is set after the Dao call returns, at the same point where the announcement happens now, so the comment in add about initDatas being able to read the new row stays true. A merge or delete whose id matches no row still counts as a change, just as it leads to an announcement today; I do not want to alter that here. The header comment does need a sentence, because it says that each write is followed by the reload and the refresh, and inside a batch those two steps now wait.

A test should register a counting listener and pin down these cases: three adds in a batch give one initDatas call, three adds outside give three, an empty batch gives none, a nested batch gives one, and a body that throws after one add gives one and rethrows. The test has to let whatever HandlerExecutor queues run before it counts. It is also worth checking that a plain add after the failing batch is announced immediately, since that is what a forgotten cleanup would break.

@@ -1,7 +1,8 @@
 /*
  * Wraps the recipe_file table in static helpers. add, merge and delete write through
  * SqliteDataDao, then ask every registered listener to reload through HandlerExecutor, then call
- * ImageUploader.refresh. queryall reads rows back as RecipeTempFile objects, optionally with a SQL
+ * ImageUploader.refresh. Inside batch those last two steps wait and run once when it ends.
+ * queryall reads rows back as RecipeTempFile objects, optionally with a SQL
  * tail appended. The listener list is static and shared by all callers, so a listener added with
  * on stays registered until off removes it.
  */
@@ -29,6 +30,12 @@
      */
     private static List<ChangeAdware> lisenters = new ArrayList();
 
+    /**
+     * State of the batch running on the current thread: null when there is none, FALSE while it
+     * has written nothing, TRUE once it has.
+     */
+    private static final ThreadLocal<Boolean> batchChanged = new ThreadLocal<>();
+
     public static void on(ChangeAdware lisenter) {
         if (!lisenters.contains(lisenter)) {
             lisenters.add(lisenter);
@@ -37,6 +44,46 @@
     
     public static void off(ChangeAdware lisenter) {
         lisenters.remove(lisenter);
+    }
+
+    /**
+     * Runs writes and announces everything it adds, merges or deletes on this thread once, at the
+     * end. It is not a transaction: if writes throws, the rows already written stay and are
+     * still announced.
+     */
+    public static void batch(Runnable writes) {
+        if (batchChanged.get() != null) {
+            // Nested call: the outermost batch makes the announcement.
+            writes.run();
+            return;
+        }
+        batchChanged.set(Boolean.FALSE);
+        try {
+            writes.run();
+        } finally {
+            boolean written = batchChanged.get();
+            // Cleared first, so that changed announces instead of marking this batch again.
+            batchChanged.remove();
+            if (written) {
+                changed();
+            }
+        }
+    }
+
+    /**
+     * Called after every write. Announces it now, or leaves that to the running batch.
+     */
+    private static void changed() {
+        if (batchChanged.get() != null) {
+            batchChanged.set(Boolean.TRUE);
+            return;
+        }
+        HandlerExecutor.call(()->{
+            for (ChangeAdware lisenter : lisenters) {
+                lisenter.initDatas();
+            }
+        });
+        ImageUploader.refresh();
     }
 
     public static void add(RecipeTempFile recipeTempFile) {
@@ -49,12 +96,7 @@
         }).get(0);
         // Listeners are notified only after the insert call has returned, so initDatas can read
         // the new row.
-        HandlerExecutor.call(()->{
-            for (ChangeAdware lisenter : lisenters) {
-                lisenter.initDatas();
-            }
-        });
-        ImageUploader.refresh();
+        changed();
     }
 
     public static void merge(RecipeTempFile recipeTempFile) {
@@ -63,22 +105,12 @@
                     recipeTempFile.toParamMap(), 
                     "id = " + recipeTempFile.getId(), 
                     null);
-        HandlerExecutor.call(()->{
-            for (ChangeAdware lisenter : lisenters) {
-                lisenter.initDatas();
-            }
-        });
-        ImageUploader.refresh();
+        changed();
     }
 
     public static void delete(int id) {
         SqliteDataDao.delete("recipe_file", "id = " + id, null);
-        HandlerExecutor.call(()->{
-            for (ChangeAdware lisenter : lisenters) {
-                lisenter.initDatas();
-            }
-        });
-        ImageUploader.refresh();
+        changed();
     }
 
     public static List<RecipeTempFile> queryall() {
